The shop colour palette only knows two status states: an OK container and a warning container, each with its foreground. Screens that need to show a failed or rejected state have nothing better than the warning colours, so failures and warnings look the same. Palettes should be able to define a separate error container and its foreground. Existing palettes that define no error colours must keep working unchanged and show errors in their warning colours. Equality, hashing and the printed form must cover the new colours as they cover the others.

DalraDorColors is a final, immutable bag of nine longs. Each one names a colour role: an accent, four values used over the hero area, and two background/foreground pairs for status containers, okContainer/onOkContainer and warnContainer/onWarnContainer. The one constructor assigns them by position from j through j9. equals, hashCode and toString each walk all nine fields in declaration order, and the header comment warns that a field added or removed has to be handled in all four places.

The gap is in the status roles. Status screens choose between the two pairs. ProductCardScreen sets its background to either okContainer or warnContainer. SalesScreensKt takes onWarnContainer or okContainer/onOkContainer depending on state. MarketplaceComposablesKt wraps warnContainer and onWarnContainer for its banner. Nothing in the palette stands for a hard failure, so a screen can only reuse the warning pair, and a "needs attention" state looks the same as a "this failed" state. The fix belongs in this class. It is the single place where colour roles are declared and provided through FontLoaderKt.LocalColors, and inventing a colour locally in each screen would scatter the palette.

I add an errorContainer/onErrorContainer pair after the warning pair, in the same style as the existing fields, with a short doc comment like the ones on okContainer and warnContainer. Declaration order matters here because the equals chain, the hash fold and the toString text all follow it. Putting the pair last keeps the existing order intact and only extends each chain at its end.

The constructor is where compatibility matters. FontLoaderKt builds both its selected and unselected palettes with the nine-argument constructor, and every long is interchangeable at a call site, so changing that signature would either break those calls or, worse, shift meanings silently. I keep the nine-argument constructor with the same parameter order and turn it into a delegation to a new eleven-argument constructor. For the missing two arguments it passes j8 and j9 again, so errorContainer falls back to warnContainer and onErrorContainer to onWarnContainer. I considered falling back to zero, but a zero long would be a real colour value that screens would draw, probably transparent or black, and that is a visible regression for any palette that has not opted in. Falling back to the warning pair means a screen that switches to the error pair today looks exactly as it would have when it used the warning pair. The new constructor gets its own doc comment describing j10 and j11, and the old comment now explains the fallback. The warning about swapped arguments is kept on both, because the risk grows with two more longs.

equals gains two more comparisons at the end of the && chain, using the same n0.r_2.equals call as the others. One consequence is worth noting. A palette built with nine arguments equals one built with eleven whose error values happen to equal its warning values. That is correct, since the stored fields are identical.

In hashCode the current shape folds everything up to warnContainer through nested BitUtils.hashObject calls with multiplier 31 and then adds Long.hashCode(onWarnContainer) with no further multiply. To extend it consistently, onWarnContainer and errorContainer both become nested folds after warnContainer, and onErrorContainer takes the final unmultiplied position. This changes the hash of every instance, including palettes that never set error colours, because onWarnContainer is now multiplied. Nothing persistent should depend on these hashes. They are probably only used for in-memory comparison and recomposition keys, and equal objects still hash alike because both methods read the same eleven fields. The comment above the chain is rewritten to name onErrorContainer as the last, unmultiplied term.

toString follows the existing pattern. Two more texts are computed with n0.r_2.toString. The last appendAll continues the label sequence: it appends onWarnContainerText, ", errorContainer=", errorContainerText, and ", onErrorContainer=". The closing appendAndBuild then adds onErrorContainerText and ")". The comment describing the shape "DalraDorColors(accent=…, onHero=…, …, onWarnContainer=…)" is updated so it ends with onErrorContainer. The comment about each append ending with the next label stays true as written.

As an example, take a palette built today as new DalraDorColors(a, b, c, d, e, f, g, W, V). Under the present lines its fields end at warnContainer = W and onWarnContainer = V, and its text ends with ", onWarnContainer=" followed by the text for V and ")". Under the new lines the same call stores W and V as before and also errorContainer = W and onErrorContainer = V. Its text ends with ", onWarnContainer=" and V's text, then ", errorContainer=" and W's text, then ", onErrorContainer=" and V's text, then ")". A palette built with eleven arguments, with R and S as its last two, stores R and S in the error pair and differs from the nine-argument one under equals as soon as R differs from W.

A test should check several things. The nine-argument constructor copies the warning pair into the error pair. The eleven-argument constructor keeps all eleven positions distinct, which can be checked with eleven different values and a read of each field. Two palettes that differ only in onErrorContainer are not equal. Equal palettes have equal hashes. toString contains both new labels in order after onWarnContainer. Callers that read the existing nine fields see the same values as before. The only differences a caller can notice are the two new fields, the new constructor, the longer toString text, and the changed hash values.

@@ -1,7 +1,8 @@
 /*
- * Immutable holder of nine long values named as color roles: accent, values used over a hero area,
- * and paired background and foreground values for OK and warning containers. The constructor fills
- * them by position, and equals, hashCode and toString each read all nine fields. A field added or
+ * Immutable holder of eleven long values named as color roles: accent, values used over a hero area,
+ * and paired background and foreground values for OK, warning and error containers. The full
+ * constructor fills them by position, and equals, hashCode and toString each read all eleven fields.
+ * A field added or
  * removed must be handled in all four places so that equal objects still hash alike and print
  * alike.
  */
@@ -22,13 +23,26 @@
     /** Warning container. */
     public final long warnContainer;
     public final long onWarnContainer;
+    /** Error / failure container. */
+    public final long errorContainer;
+    public final long onErrorContainer;
 
     /**
      * Arguments map to fields strictly by position, from j to accent through j9 to
-     * onWarnContainer. All nine are longs, so swapping two at a call site still compiles and
-     * silently exchanges the roles.
+     * onWarnContainer. The error pair takes the warning values, so palettes that define no error
+     * colors show failures the way they show warnings. All nine are longs, so swapping two at a
+     * call site still compiles and silently exchanges the roles.
      */
     public DalraDorColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9) {
+        this(j, j2, j3, j4, j5, j6, j7, j8, j9, j8, j9);
+    }
+
+    /**
+     * Arguments map to fields strictly by position, from j to accent through j11 to
+     * onErrorContainer, with j10 and j11 giving the error container and its foreground. All eleven
+     * are longs, so swapping two at a call site still compiles and silently exchanges the roles.
+     */
+    public DalraDorColors(long j, long j2, long j3, long j4, long j5, long j6, long j7, long j8, long j9, long j10, long j11) {
         this.accent = j;
         this.onHero = j2;
         this.onHeroMuted = j3;
@@ -38,6 +52,8 @@
         this.onOkContainer = j7;
         this.warnContainer = j8;
         this.onWarnContainer = j9;
+        this.errorContainer = j10;
+        this.onErrorContainer = j11;
     }
 
     @Override
@@ -52,18 +68,19 @@
         // Fields are compared one pair at a time in declaration order, using the same comparison
         // for each, and && stops at the first mismatch. The class is final, so the instanceof test
         // admits only this exact type.
-        return n0.r_2.equals(this.accent, dalraDorColors.accent) && n0.r_2.equals(this.onHero, dalraDorColors.onHero) && n0.r_2.equals(this.onHeroMuted, dalraDorColors.onHeroMuted) && n0.r_2.equals(this.heroButton, dalraDorColors.heroButton) && n0.r_2.equals(this.onHeroButton, dalraDorColors.onHeroButton) && n0.r_2.equals(this.okContainer, dalraDorColors.okContainer) && n0.r_2.equals(this.onOkContainer, dalraDorColors.onOkContainer) && n0.r_2.equals(this.warnContainer, dalraDorColors.warnContainer) && n0.r_2.equals(this.onWarnContainer, dalraDorColors.onWarnContainer);
+        return n0.r_2.equals(this.accent, dalraDorColors.accent) && n0.r_2.equals(this.onHero, dalraDorColors.onHero) && n0.r_2.equals(this.onHeroMuted, dalraDorColors.onHeroMuted) && n0.r_2.equals(this.heroButton, dalraDorColors.heroButton) && n0.r_2.equals(this.onHeroButton, dalraDorColors.onHeroButton) && n0.r_2.equals(this.okContainer, dalraDorColors.okContainer) && n0.r_2.equals(this.onOkContainer, dalraDorColors.onOkContainer) && n0.r_2.equals(this.warnContainer, dalraDorColors.warnContainer) && n0.r_2.equals(this.onWarnContainer, dalraDorColors.onWarnContainer) && n0.r_2.equals(this.errorContainer, dalraDorColors.errorContainer) && n0.r_2.equals(this.onErrorContainer, dalraDorColors.onErrorContainer);
     }
 
     @Override
     public final int hashCode() {
         int unused = n0.r_2.$stable;
         // The chain starts from accent's hash times 31 and folds in each following field with
-        // multiplier 31. onWarnContainer is added last with no further multiply, so moving it into
+        // multiplier 31. onErrorContainer is added last with no further multiply, so moving it into
         // the nested calls would change every hash value.
         int result = BitUtils.hashObject(BitUtils.hashObject(BitUtils.hashObject(BitUtils.hashObject(BitUtils.hashObject(BitUtils.hashObject(BitUtils.hashObject(Long.hashCode(this.accent) * 31, 31, this.onHero), 31, this.onHeroMuted), 31,
                 this.heroButton), 31, this.onHeroButton), 31, this.okContainer), 31, this.onOkContainer), 31, this.warnContainer);
-        return Long.hashCode(this.onWarnContainer) + result;
+        result = BitUtils.hashObject(BitUtils.hashObject(result, 31, this.onWarnContainer), 31, this.errorContainer);
+        return Long.hashCode(this.onErrorContainer) + result;
     }
 
     @Override
@@ -77,14 +94,17 @@
         String onOkContainerText = n0.r_2.toString(this.onOkContainer);
         String warnContainerText = n0.r_2.toString(this.warnContainer);
         String onWarnContainerText = n0.r_2.toString(this.onWarnContainer);
+        String errorContainerText = n0.r_2.toString(this.errorContainer);
+        String onErrorContainerText = n0.r_2.toString(this.onErrorContainer);
         // The text lists the fields in declaration order, as in DalraDorColors(accent=…, onHero=…,
-        // …, onWarnContainer=…).
+        // …, onErrorContainer=…).
         StringBuilder t = PluralFormatter.builderOf("DalraDorColors(accent=", accentText, ", onHero=", onHeroText, ", onHeroMuted=");
         // Each append ends with the next field's label, so the following call starts with that
         // field's text; the final call adds the last value and the closing parenthesis.
         BitUtils.appendAll(t, onHeroMutedText, ", heroButton=", heroButtonText, ", onHeroButton=");
         BitUtils.appendAll(t, onHeroButtonText, ", okContainer=", okContainerText, ", onOkContainer=");
         BitUtils.appendAll(t, onOkContainerText, ", warnContainer=", warnContainerText, ", onWarnContainer=");
-        return PluralFormatter.appendAndBuild(t, onWarnContainerText, ")");
+        BitUtils.appendAll(t, onWarnContainerText, ", errorContainer=", errorContainerText, ", onErrorContainer=");
+        return PluralFormatter.appendAndBuild(t, onErrorContainerText, ")");
     }
 }
